Touching the seek bar on this screen does not reliably take playback to the chosen place. Playback is sent to the percentage the bar held before the touch, so pressing the bar can first jump back to a spot near the old position, and the last movement of a drag can be lost. Moving the bar without touch, by keyboard or an accessibility service, never moves playback. Both the online and offline bars should send playback to the position the user actually chose, and normal progress during playback must not trigger seeks.

Both bars do their seeking from an OnTouchListener. Android calls that listener before the view's own onTouchEvent, and returning false is what lets the SeekBar handle the event afterwards. So when the listener reads getProgress(), the bar has not yet applied the current touch. The value belongs to the previous event, or to ordinary playback progress if this is the first event of the gesture. The seek is therefore always computed one step behind the finger.

Take a track of 245,000 ms playing at about 26,000 ms, with the bar at 10, and a press at 40. On the down event the present code computes 2450 × 10 = 24,500 and seeks there, so playback jumps back by about a second and a half. Only then does the bar move to 40. The up event usually rescues this, because by then the progress reads 40 and the target becomes 98,000. But if the finger lifts at 43 with no move event delivered there first, the listener still uses 40, while the bar goes on to settle at 43.

There is a worse case that depends on the layout, which still has to be checked. When a SeekBar sits inside a scrolling container, it postpones handling a press until the finger lifts, in case the gesture is a scroll. A plain tap then gives the listener the old value on both down and up, so playback never reaches 98,000 at all. Independently of the layout, arrow keys and accessibility actions change the progress without any touch event, so the thumb moves and the player ignores it.

The right signal is the bar's own progress change, which arrives after the new value has been set. I switch both bars to SeekBar.OnSeekBarChangeListener and do the work in onProgressChanged, using the progress it passes in. With the same track, a press at 40 makes one callback with 40, giving 2450 × 40 = 98,000 directly, with no detour through 24,500. Lifting at 43 produces a further callback and a target of 105,350. The percentage formula stays as it is, including the integer division that drops up to 99 ms of the duration, since that is not what sends playback to the wrong place.

That callback also fires when code calls setProgress, and the playback updates probably do so regularly to move these bars. Without a check, each of those updates that changes the bar's percent would seek the player back to the start of the current percent, and playback would stutter. The fromUser argument separates the two cases, so the listener returns at once when it is false. At 26,000 ms an update that sets the bar to 10 leaves the player alone, whereas a user moving the thumb to 10 seeks to 24,500.

I considered seeking only in onStopTrackingTouch, which would mean fewer seeks during a drag. It would also stop playback and the time label from following the finger as they do now, and that method is not called for keyboard or accessibility changes, so half the problem would remain. Keeping the touch listener and working out a percentage from the event's x coordinate would duplicate the padding and right-to-left handling SeekBar already has. The two tracking callbacks are required by the interface, so they are present but empty.

One small difference follows: holding the thumb without changing the percentage no longer seeks, where today every touch event does. That is an improvement, as a motionless press should not disturb playback. The fields seekBar, playPosition and their offline counterparts are still assigned, because they are public or may be read elsewhere. The comment on playPosition mentions the touch listener and needs correcting, and the MotionEvent import loses its purpose. A user change made before the player is prepared still goes straight to seekTo, as a touch does today; I leave that as a separate matter.

A test should drive each bar with a known duration and check the resulting target: 245,000 ms and a user change to 40 must give 98,000 in a single seek. It should also call setProgress from code and confirm that no seek happens, then move the bar by key and confirm that one does. Both bars need the same cases, because each has its own listener and its own player.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,7 +88,7 @@
 
     public   SeekBar seekBar ;
     /**
-     * Online seek target in milliseconds, computed from the seek bar percentage in its touch
+     * Online seek target in milliseconds, computed from the seek bar percentage in its change
      * listener.
      */
     public int playPosition ;
@@ -310,44 +309,60 @@
         });
 
 // to make seekbar progress when user drags it during playing
-            playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                    seekBar = (SeekBar) view;
+            playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Progress set from code while playing must not seek, only the user's moves.
+                    if (!fromUser) {
+                        return;
+                    }
+
+                    seekBar = bar;
                     // The bar runs 0–100 (setMax below), so position = duration/100 × progress;
                     // e.g. 245,000 ms and progress 40 give 2450 × 40 = 98,000 ms, and the integer
                     // division drops up to 99 ms of the duration.
-                    playPosition = (mediaPlayer_online.getDuration()/100)* seekBar.getProgress();
+                    playPosition = (mediaPlayer_online.getDuration()/100)* progress;
                                         mediaPlayer_online.seekTo(playPosition);
 
 
                     textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-
-                    // Returning false lets the SeekBar's own touch handling still run, so its
-                    // thumb follows the finger.
-                    return false;
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
                 }
 
 
             });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                seekBar_offline =  (SeekBar) view;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // As for the online bar, only the user's moves seek.
+                if (!fromUser) {
+                    return;
+                }
+
+                seekBar_offline = bar;
                 // Same percentage-to-milliseconds conversion as the online bar, applied to the
                 // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)* seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)* progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
 
 
 
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
 
 
